When the module popup fails to build, the user gets a single bare sentence: no window title, no stylesheet, no declared charset for its accented letters, and nothing saying what to do next. It does not look like part of the application.

A failed popup should be a proper page with the usual title and heading, the same error sentence, a short hint to close the window and try again, and a button that closes it. This must hold even when the failure happens while the title or styles are being prepared. The successful page must stay exactly as it is.

The view writes its own page. Inside the try it builds a head with a charset declaration, a title and three stylesheet links, opens the body, adds a centred heading, appends the helper's form and closes the body. If anything throws, the catch prints the stack trace, rolls the helper back and returns the literal "Error en la generación de la página". That literal is the entire result: everything accumulated in the local html variable is dropped.

Since this class supplies the head itself, dropping it costs more than looks. The sentence has two accented letters, and the head is where the page declares iso-8859-1. On failure there is no such declaration, so unless the response header names a charset, the browser has to guess, and the one message the user needs may come out garbled. The window also has no title, and the text appears in the browser's default style.

The caller side supports treating this as a full page problem. Pagina checks whether its view is an instance of ContenidoNuevoModulo, probably so that it can emit this markup without the usual popup wrapper. If that is right, nothing further out adds a head around the error sentence, and the repair belongs in this class. I still want to check that branch, but returning a head and body on failure gives it the same shape it already receives on success.

The simplest idea is to put a second, handwritten head in the catch. I do not like it: the charset, the title and the heading would then exist twice, and the copies would drift apart at the next stylesheet change. I prefer to move everything from the opening head tag through the heading into one private method, generarAperturaModulo, which takes the title and the stylesheet markup as arguments. Both outcomes then begin with the same opening.

The awkward part is that the opening can itself be what fails. The title comes from a request parameter read through the Pagina, and two of the stylesheet paths come from the Pagina as well. If one of those calls throws and the catch simply makes it again, the second exception escapes from getHTMLVista, and the user loses even the bare sentence. An error page has to depend on less than the page it replaces.

So I keep a local variable, apertura, declared before the try and null until the opening is complete. The catch passes it to generarHTMLErrorModulo. When it is set, the error page reuses the finished text and asks the Pagina for nothing. When it is null, the method builds a reduced opening from TITULOS_PAGINAS.MODULO_SIAT and an empty stylesheet argument. That version looks plainer, but it still declares the charset and has a title and a heading.

Take Accion equal to "Nuevo" and a helper that throws while generating the form. Under the present lines the result is just "Error en la generación de la página". Under the new ones it starts with the head, its title is "Nuevo " followed by the value of MODULO_SIAT, the three stylesheet links follow, and the body has the same heading. Below that come the unchanged sentence, the hint "Cierre esta ventana y vuelva a intentarlo." and a button labelled "Cerrar".

Now suppose getEstiloPopup throws instead. Today the answer is again the bare sentence. With the new code apertura is still null at that moment, because the assignment never completes, so the title and heading are MODULO_SIAT alone, with no Accion prefix and no stylesheet links. I accept losing the prefix here: trying to salvage each piece separately would need several nested handlers for a very rare case.

A failing commit deserves a thought too. By then the whole form has been generated and sits in html. The error page must not include it, since a form that looks usable under a failure message would mislead. Because the catch receives only apertura, which ends at the heading, the form is left out without any extra check. The order of printing the trace, rolling back and then returning stays as it is.

The successful page has to be the same text, character for character, and that includes the odd spacing and the line breaks after each link. I carry the string pieces over as they are and in the same order, even the empty style block. The title argument is evaluated before the stylesheet argument, so the parameter is still read before the two style paths. The one difference inside is that getTitulo runs once per page rather than twice, which makes the comment in getTitulo about two calls wrong, so it needs new wording.

For the way out I choose a plain button calling window.close(), since the page is a popup and closing it returns the user to the window that opened it. A retry button that reloads is tempting, but if the popup is reached by a submitted form, a reload could prompt the user or send the data again. Browsers may refuse to close a window that no script opened; in that case the hint still tells the user what to do. I also mark the block with role="alert" so that assistive technology treats it as an error.

I leave one failure alone. The helper is constructed before the try, and if its constructor throws, the exception goes to the caller as it does today. There is no helper to roll back at that point, and swallowing the exception would change what callers have to handle. The existing comment there says so and remains correct.

The two sentences become private constants next to the helper field, so the wording is easy to find. The existing text is kept word for word, in case something searches the output for it. A caller comparing the whole return value with that sentence would no longer match; I think that is unlikely for a method that returns page markup, but a quick search for the sentence is worthwhile. The new hint has no accented letters, so it survives any charset. The header comment, which promises only an error message, also has to describe the page.

A test should pin four things. With a working helper, the output equals today's markup exactly and there is one commit. With a helper that throws, the output contains the charset declaration, the title with its Accion prefix, the error sentence and the button, contains no form, and there is one rollback. With a commit that throws, the same holds. With a Pagina whose style path throws, the method still returns a page, headed by the fixed title alone, and no second exception escapes.

@@ -3,7 +3,8 @@
  * writes its own head and body markup instead of calling the Pagina's popup wrapper. The escaped
  * Accion parameter, followed by a fixed title, appears both as the document title and as a centred
  * heading. The helper's module form goes inside the body. The helper commits once the markup is
- * complete; any exception rolls it back and returns an error message instead.
+ * complete; any exception rolls it back and returns an error page instead, with the same head and
+ * heading where they could be built, the failure message and a button that closes the popup.
  */
 package cliente.pagina.contenido.secretaria.actualizaciones;
 
@@ -19,6 +20,10 @@
 
 public class ContenidoNuevoModulo extends VistaContenido
 {
+    // Texts of the error page, shown below the heading in place of the form.
+    private static final String TEXTO_ERROR = "Error en la generación de la página";
+    private static final String TEXTO_AYUDA_ERROR = "Cierre esta ventana y vuelva a intentarlo.";
+
     HelperActualizaciones helperActualizaciones = null;
 
     public ContenidoNuevoModulo() {}
@@ -39,27 +44,15 @@
         // the rollback below.
         helperActualizaciones = new HelperActualizaciones(getPagina());
         
-        String html = "";
+        // Everything up to the heading. It stays null until it is complete, which tells the error
+        // page whether it can be reused.
+        String apertura = null;
         
         try
         {
-            html += "<head>";
-            // The declared charset is iso-8859-1; the accented text this class produces relies on
-            // being delivered in that encoding.
-            html += "  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">";
-            html += "  <title>" + getTitulo() + "</title>";
-            // A relative path climbing four directories, so it only resolves from a page at that
-            // depth below the folder that holds css.
-            html += "  <link href=\"../../../../css/siat_v42.css\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\" /> \n";
-            // Two popup stylesheets come from Pagina: one with media screen and one with media
-            // print, so printing uses its own style.
-            html += "    <link href=\"" + getPagina().getEstiloPopup() + "\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\" />\n";
-            html += "    <link href=\"" + getPagina().getEstiloPopupImprimir() + "\" rel=\"stylesheet\" type=\"text/css\" media=\"print\" />\n";
-            html += "  <style type=\"text/css\">";
-            // The empty style block closes the head, and the body opens right after it.
-            html += "  </style></head>  <body>";
+            apertura = generarAperturaModulo(getTitulo(), generarHojasEstiloModulo());
                     
-            html += "       <div align=\"center\"><h1>" + getTitulo() + "</h1></div>\n";
+            String html = apertura;
             
             html += helperActualizaciones.generarHTMLNuevoModulo();
             
@@ -75,7 +68,7 @@
         {
             ex.printStackTrace();
             helperActualizaciones.rollback();
-            return "Error en la generación de la página";         
+            return generarHTMLErrorModulo(apertura);
         }        
     }
     
@@ -83,8 +76,8 @@
     {
         String accion = getPagina().getParameter("Accion");
         
-        // getTitulo is called twice per page, once for the title tag and once for the heading, so
-        // both show the same escaped Accion text.
+        // The result is written as is in the title tag and in the heading, so both show the same
+        // escaped Accion text.
         return escaparHTML(accion) + " " + TITULOS_PAGINAS.MODULO_SIAT;
     }
 
@@ -115,6 +108,64 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the page from the head to the heading, leaving the body open. The title must already
+     * be escaped; hojasEstilo is the markup of the stylesheet links, or an empty string.
+     */
+    private String generarAperturaModulo(String titulo, String hojasEstilo)
+    {
+        String html = "";
+
+        html += "<head>";
+        // The declared charset is iso-8859-1; the accented text this class produces relies on
+        // being delivered in that encoding.
+        html += "  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">";
+        html += "  <title>" + titulo + "</title>";
+        html += hojasEstilo;
+        html += "  <style type=\"text/css\">";
+        // The empty style block closes the head, and the body opens right after it.
+        html += "  </style></head>  <body>";
+        html += "       <div align=\"center\"><h1>" + titulo + "</h1></div>\n";
+
+        return html;
+    }
+
+    private String generarHojasEstiloModulo()
+    {
+        String html = "";
+
+        // A relative path climbing four directories, so it only resolves from a page at that
+        // depth below the folder that holds css.
+        html += "  <link href=\"../../../../css/siat_v42.css\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\" /> \n";
+        // Two popup stylesheets come from Pagina: one with media screen and one with media
+        // print, so printing uses its own style.
+        html += "    <link href=\"" + getPagina().getEstiloPopup() + "\" rel=\"stylesheet\" type=\"text/css\" media=\"screen\" />\n";
+        html += "    <link href=\"" + getPagina().getEstiloPopupImprimir() + "\" rel=\"stylesheet\" type=\"text/css\" media=\"print\" />\n";
+
+        return html;
+    }
+
+    /**
+     * Builds the page shown when the popup fails. A null apertura means that the failure came
+     * before the heading was complete; a plain opening that asks nothing of the Pagina is used then.
+     */
+    private String generarHTMLErrorModulo(String apertura)
+    {
+        String html = apertura;
+
+        if(html == null)
+            html = generarAperturaModulo(TITULOS_PAGINAS.MODULO_SIAT, "");
+
+        html += "       <div align=\"center\" role=\"alert\">\n";
+        html += "         <p>" + TEXTO_ERROR + "</p>\n";
+        html += "         <p>" + TEXTO_AYUDA_ERROR + "</p>\n";
+        html += "         <input type=\"button\" value=\"Cerrar\" onclick=\"window.close();\" />\n";
+        html += "       </div>\n";
+        html += "  </body>";
+
+        return html;
+    }
+
     public String getTituloLink()
     {
         return "\"Ver las Actualizaciones del " + DATOS_GENERALES.SIGLA_SISTEMA + "\">" +
